The `row()` helper turns a data index into an adapter position by subtracting the data size from the total item count. That is only correct when every extra item is a header. A footer, load-more item or empty view shifts every lookup, so the tests quietly click or read the wrong row, or fail with a bare NullPointerException.

Lookups should land on the intended data row whatever the adapter adds after its data. A bad index or a non-data row should fail with a clear message.

Today `row()` computes the offset as `list.getAdapter().getItemCount() - data(list).size()` and adds it to the data index. The comment beside it admits the weakness: this holds only while every extra item comes before the data. A BaseQuickAdapter can also append items after the data, such as footers or a load-more view. Each of these raises `getItemCount()` without adding to `getData()`, so each one pushes the computed position further along.

Take 1 header, 3 data rows and a load-more item. That makes 5 items, so the offset is 5 − 3 = 2, and data index 0 maps to adapter position 2. That position is actually the second data row. Asking for the third row gives position 4, the load-more view. Then `findViewById` on the tile background returns null, or `Backend.text` reads the wrong view. If the position is never laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws with no hint of the cause. None of this is visible from the test body, which just passes tile indices like 3, 1 and 0.

The adapter already knows the only number that matters here. BaseQuickAdapter's `getHeaderLayoutCount()` counts exactly the items placed ahead of the data. With it, the same example gives data index 0 at 0 + 1 = 1 and the third row at 3, regardless of footers. Other options would be to keep the subtraction and also subtract footer and load-more counts, or to scan positions for a matching item. Both would rebuild what the header count already gives directly, so I use the header count.

I also want a misuse to fail loudly rather than land on a neighbour. First, the index is checked against `getData().size()` before scrolling. Asking for row 3 of a three-row list then fails with "no data row 3 among 3" instead of silently addressing a footer. Second, after layout the holder is asserted to exist. Third, its view type must not be one of BaseQuickAdapter's `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` or `EMPTY_VIEW` constants. If the header count ever disagreed with what the adapter actually lays out, the test would name the problem instead of clicking a header. These are added checks only; no existing assertion in the tests is loosened.

For adapters with headers only, which is probably all the current lists, the result is unchanged. In the old example of 4 items with 3 data rows, both formulas give a header count of 1, so data index 0 stays at position 1. The measure and layout at 480 by 800 stay as they are. The comment on `data()` claimed only that header items are excluded from `getData()`. I widen it to footer, load-more and empty items, since `row()` now relies on that. The comment above the offset is rewritten to describe the header-count rule.

@@ -158,7 +158,7 @@
 
     private static List<?> data(RecyclerView list) {
         // The cast assumes each list uses a BaseQuickAdapter. getData() holds the data rows only,
-        // without header items.
+        // without header, footer, load-more or empty items.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
@@ -168,10 +168,13 @@
 
     /** The view of a data row (after any header), after scrolling the list to it and laying it out. */
     private static View row(RecyclerView list, int position) {
-        // The difference between getItemCount() and the data size is taken as the number of items
-        // ahead of the data. For example, 4 items with 3 data rows put data index 0 at adapter
-        // position 1. This holds only while every extra item comes before the data.
-        int adapterPosition = position + list.getAdapter().getItemCount() - data(list).size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        assertTrue("no data row " + position + " among " + size, position >= 0 && position < size);
+        // Only the header items come ahead of the data. Footers and the load-more item follow the
+        // data, so they must not shift the position. For example, 1 header, 3 data rows and a
+        // load-more item make 5 items, and data index 0 is still at adapter position 1.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
         list.scrollToPosition(adapterPosition);
         // Measuring and laying out at a fixed 480 by 800 binds the holders for visible positions
         // without waiting on the looper. findViewHolderForAdapterPosition returns null for any
@@ -179,6 +182,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        // A header, footer, load-more or empty view here means the offset missed the data.
+        int viewType = holder.getItemViewType();
+        assertTrue("row " + position + " is not a data row", viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW && viewType != BaseQuickAdapter.LOADING_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW);
+        return holder.itemView;
     }
 }
